A storage policy aggregation view can only be filled as a whole. A report whose data arrives in several views has to be stitched together by every caller, who must take care not to share rows with the sources or alter them. Copying a view also silently loses its name/value pairs.

We want to build a view up row by row, and to join several views into one that keeps every row and pair in order, leaves the sources untouched and treats an unfilled list as unfilled. Copies of a view should keep their pairs too.

The view holds two things: the rows in StoragePolicyLevelDetails, one per storage policy copy, and metaInfo, a list of name/value pairs about the report. The two are treated unequally. Pairs can be added one at a time through addMetaInfo, while rows come in only as a complete list through setStoragePolicyLevelDetails, or by reaching into the list that the getter hands out.

That is enough while one source produces the whole report. Once the data comes in pieces, a caller has to fetch the list of one view and pour another view's rows into it. The obvious way to do that puts the same row objects into both views, so a later change to a row in the joined report also shows up in the piece it came from. The copy constructor already guards against this by copying each row, but that care is locked inside the constructor and nobody else can use it.

The copy constructor has a gap of its own that matters here. It copies StoragePolicyLevelDetails and never looks at metaInfo. Take a view with rows r1 and r2 and the pair source=A. Under the present lines a copy has copies of r1 and r2, and getMetaInfo(false) on it gives null. The pair is gone without any sign.

This is not a corner nobody reaches. The copy constructor of DataToBeCopied_Rsp copies its storagePolicyAggrDetails through exactly this path, so a response that is copied loses the pairs of its view. If I add a way to join views that keeps pairs, and the next copy of the response drops them, the feature is only half useful. I therefore treat both as one piece of work.

The centre of the change is append, which takes another view and puts its rows and pairs behind those already present. On top of it sits a static combine, which starts from an empty view and appends each part in turn. With a first view holding r1, r2 and source=A, and a second holding r3 and source=B, combine gives three rows in the order r1, r2, r3 and two pairs, source=A then source=B. Both inputs keep exactly what they had.

For rows I move the loop out of the constructor into a private copyDetails, and let both the constructor and append call it. It still sizes the new list to the source and still uses the row's own copy constructor, so the rows of a copied view come out as they do today. Writing the loop a second time inside append would be shorter to explain, but the two could then drift apart on the one point that matters, which is that rows are never shared.

I consider having the constructor simply call append on itself, since the results would match. I decide against it because append is public and can be overridden, and calling such a method while the object is still being constructed is a trap for any subclass. Two short null checks in the constructor cost little.

Pairs are handled less strictly than rows. A copied or joined view gets its own list, so adding a pair to one does not affect the other, but the NameValue objects in the list are the same ones. This class only ever creates a NameValue and sets its name and value, and whether that type offers a copy of its own still has to be checked. A pair is normally set once and then carried along, so sharing is probably harmless, and I state it in the comments rather than leave it to be discovered.

The difference between null and empty needs care. The present constructor checks the field before it calls the getter, precisely so that a null list in the source does not become an empty one. append follows the same rule: if the part's list is null, neither side is touched, and a null list here stays null. If the part has an empty list, the receiving view ends up with an empty list as well, because that part did say that it has no rows. combine with no parts, or with null, returns a view whose lists are both still null, and a null element among the parts is skipped.

Appending a view to itself is odd but should not fail. The rows are copied into a separate list before addAll runs, and the pairs are put into a temporary ArrayList for the same reason. A view with two rows then ends up with four, instead of depending on how a particular list behaves while it is added to itself.

There is one consequence of how the setters work. setStoragePolicyLevelDetails and setMetaInfo keep the caller's list, so anything added later lands in that list, and a list of fixed size refuses it. I could make append build a fresh list each time, but then a reference obtained earlier from the getter would quietly stop following the view. I keep writing to the live list and say so next to both setters. Anyone who wants a result detached from all inputs uses combine, whose receiving view starts out without lists.

Repeated names are kept. Dropping or overwriting the second source pair would mean deciding which part is right, and this class has no basis for that. I also leave the rows unmerged when two parts describe the same storage policy copy, because adding up figures is a matter for whoever knows the row type. For single rows I add addStoragePolicyLevelDetails, which keeps the given object and returns the view, in the chained style the other setters use. I avoid a new addMetaInfo overload, because a call passing a bare null could become ambiguous.

Existing callers still compile, and the one visible difference is that a copied view now has its pairs. If the response is written out after being copied, those pairs appear where they were missing before, which is the intent. The new methods deliberately do not start with get or is, since a serialiser that works from getters would probably take such a method for another property. The class is also Serializable, so if Java-serialised instances are exchanged between versions, the computed version id should be checked, as new public methods can alter it.

Tests should pin down the joined order of rows and pairs, that changing the row list of the result leaves the parts alone, and that the rows in the result are different objects from those in the parts. They should also cover a null list staying null through both copying and appending, an empty list arriving as empty, null parts, a view appended to itself, and a copied view whose pairs survive while its pair list is independent of the source.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** 
 * StoragePolicyLevelDetails Entity used to make StoragePolicyAggregationReport 
+*
+* A view can be filled in one go, built up row by row, or put together from several partial
+* views with append and combine.
 **/
 public class StoragePolicyAggregationViewDetails implements Serializable {
   /***
@@ -25,7 +29,8 @@
   }
   
   /**
-   * Generic Name Value pair
+   * Generic Name Value pairs, in the order they were added. A name may occur more than once,
+   * for instance after views that use the same name have been combined.
    */
   protected List<NameValue> metaInfo;
   /**
@@ -46,18 +51,16 @@
    */
   @SuppressWarnings(value = "unchecked")
   public StoragePolicyAggregationViewDetails(StoragePolicyAggregationViewDetails obj) {
-    // A null source leaves the list null.
+    // A null source leaves both lists null.
     if (obj == null)
       return ;
-    // The list is checked before the getter is called, so a null list in the source stays null
+    // Each list is checked before its getter is called, so a null list in the source stays null
     // here and is not turned into an empty one.
-    if (obj.StoragePolicyLevelDetails != null) {
-      // The list is sized to the source, and each element is copied with its own copy constructor,
-      // so changes to the copy's entries do not reach the source.
-      this.StoragePolicyLevelDetails = new ArrayList<StoragePolicyAggregationDetails>(obj.getStoragePolicyLevelDetails().size());
-      for (StoragePolicyAggregationDetails listObj: obj.getStoragePolicyLevelDetails())
-        this.StoragePolicyLevelDetails.add(new StoragePolicyAggregationDetails(listObj));
-    }
+    if (obj.StoragePolicyLevelDetails != null)
+      this.StoragePolicyLevelDetails = copyDetails(obj.getStoragePolicyLevelDetails());
+    // The copy gets a list of its own, but the pairs in it are the same objects as in the source.
+    if (obj.metaInfo != null)
+      this.metaInfo = new ArrayList<NameValue>(obj.getMetaInfo());
     
   }
   
@@ -91,9 +94,35 @@
    * @param StoragePolicyLevelDetails
    */
   public StoragePolicyAggregationViewDetails setStoragePolicyLevelDetails(List<StoragePolicyAggregationDetails> StoragePolicyLevelDetails) {
-    // Keeps the given reference, so the list is shared with the caller.
+    // Keeps the given reference, so the list is shared with the caller. Rows added later go into
+    // that same list, which therefore has to be able to grow.
     this.StoragePolicyLevelDetails = StoragePolicyLevelDetails;
     return this;
+  }
+  
+  /**
+   * Add one row behind the ones already present
+   * 
+   * @param details the row, kept as given and not copied
+   */
+  public StoragePolicyAggregationViewDetails addStoragePolicyLevelDetails(StoragePolicyAggregationDetails details) {
+    getStoragePolicyLevelDetails().add(details);
+    return this;
+  }
+  
+  /**
+   * Copy a list of rows
+   * 
+   * @param source the rows to copy, not null
+   * @return a new list, independent of the source
+   */
+  private static List<StoragePolicyAggregationDetails> copyDetails(List<StoragePolicyAggregationDetails> source) {
+    // The list is sized to the source, and each element is copied with its own copy constructor,
+    // so changes to the copy's entries do not reach the source.
+    List<StoragePolicyAggregationDetails> copies = new ArrayList<StoragePolicyAggregationDetails>(source.size());
+    for (StoragePolicyAggregationDetails listObj: source)
+      copies.add(new StoragePolicyAggregationDetails(listObj));
+    return copies;
   }
   
   public List<NameValue> getMetaInfo() {
@@ -110,6 +139,7 @@
   }
   
   public StoragePolicyAggregationViewDetails setMetaInfo(List<NameValue> metaInfo) {
+    // Keeps the given reference as well, so pairs added later go into the caller's list.
     this.metaInfo = metaInfo;
     return this;
   }
@@ -121,6 +151,39 @@
   
   public StoragePolicyAggregationViewDetails addMetaInfo(String name, String val) {
     return addMetaInfo(new NameValue().setName(name) .setValue(val));
+  }
+  
+  /**
+   * Put the rows and name value pairs of another view behind the ones of this view.
+   * The rows are copied, the pairs are taken over as they are. The other view is not changed.
+   * 
+   * @param part the view to take over, null adds nothing
+   */
+  public StoragePolicyAggregationViewDetails append(StoragePolicyAggregationViewDetails part) {
+    if (part == null)
+      return this;
+    // A null list in the part adds nothing, and a null list here then stays null too.
+    if (part.StoragePolicyLevelDetails != null)
+      getStoragePolicyLevelDetails().addAll(copyDetails(part.getStoragePolicyLevelDetails()));
+    // The pairs go through a list of their own, so that a view can be appended to itself.
+    if (part.metaInfo != null)
+      getMetaInfo().addAll(new ArrayList<NameValue>(part.getMetaInfo()));
+    return this;
+  }
+  
+  /**
+   * Make one view out of several partial ones, in the order given
+   * 
+   * @param parts the partial views, null entries are skipped
+   * @return a new view, with both lists null if no part has any
+   */
+  public static StoragePolicyAggregationViewDetails combine(Collection<StoragePolicyAggregationViewDetails> parts) {
+    StoragePolicyAggregationViewDetails whole = new StoragePolicyAggregationViewDetails();
+    if (parts == null)
+      return whole;
+    for (StoragePolicyAggregationViewDetails part: parts)
+      whole.append(part);
+    return whole;
   }
   
   /**
